The splash screen always holds the user for the full fixed delay before the main menu appears, and touching it does nothing. Someone who opens the app often has to wait every time. Tapping anywhere on the splash should open the main menu immediately. The timed opening must not then fire as well: the menu has to open exactly once, whether the user taps or simply waits. If nobody touches the screen, the behaviour stays as it is today, with the menu opening after the usual delay.

Right now `onCreate` sets the splash layout, reads preferences and fires `new async().execute()` without keeping a reference to the task. `doInBackground` sleeps for `sleep_time` (850 ms) and `onPostExecute` calls `launchActivity(iapptype)`. That starts `ActivityMainMenu` and finishes the splash. There is no way for the user to shorten the wait. Because the task is not stored anywhere, nothing else in the activity can stop it once it has started.

The feature is a tap anywhere on the splash that skips straight to the menu. The listener belongs on the activity's content root, `findViewById(android.R.id.content)`. The splash layout probably has no clickable children, so touches fall through to that root. This also keeps me independent of any particular view id inside `layout_splash`. `View` becomes a new import for the listener.

The real risk is launching twice. If the tap opens the menu and the task then reaches `onPostExecute`, `launchActivity` would start a second `ActivityMainMenu` on top of the first, and the user would have to press back through a duplicate. I handle this in two ways that back each other up.

First, I keep the task in a `splashTask` field. The tap handler, `skipSplash`, calls `splashTask.cancel(true)` before launching. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. The `true` argument interrupts the sleeping background thread, so the existing catch of `InterruptedException` ends the sleep early and the thread is freed at once.

Second, `launchActivity` gets a `launched` flag. The first call sets it and proceeds as today; any later call returns without doing anything. Cancellation alone is not airtight. A tap can land in the gap after `onPostExecute` has already run but before the splash has gone, and in that window `cancel` comes too late to stop a second launch. The flag makes "open once" a property of `launchActivity` itself rather than of the timing. It also covers `createAlertDialog`, which already reaches `launchActivity` more than once in its own flow.

I considered dropping the cancellation and relying only on the flag. That would work for correctness, but the background thread would keep sleeping for nothing, and the intent is clearer when the skip visibly stops the timer. I also considered making `sleep_time` a user preference instead. That answers a different wish, though: a user who sometimes wants to look at the splash would lose that, while a tap leaves the default flow alone.

Two comments have to change to stay true. The Javadoc on `launchActivity` says each call opens the menu, and it now has to say only the first call does. The comment in `doInBackground` says an interrupted sleep still ends with the menu opening. After a tap, the interrupt comes from cancellation, `onPostExecute` is skipped, and the menu has already been opened by the tap.

With no tap, the task sleeps 850 ms, `onPostExecute` calls `launchActivity`, `launched` is false, and the menu opens and the splash finishes, exactly as before. With a tap at roughly 300 ms, `skipSplash` cancels the task, the sleep is interrupted, and `launchActivity` opens the menu and sets `launched`. The cancelled task never calls `onPostExecute`. Even if it somehow did, the flag would make that second call a no-op.

A Robolectric test can build the activity with `setup()` as the existing test does, then perform a click on the `android.R.id.content` view. It should then assert three things. The next started activity is `ActivityMainMenu`. The splash is finishing. After the background and main loopers are run, no further activity has been started. A second case should let the task run to completion without a tap and check that exactly one menu activity is started.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import data.DB;
 
@@ -26,6 +27,16 @@
      */
     int sleep_time = 850;
 
+    /**
+     * The running delay task, kept so a tap on the splash can cancel it.
+     */
+    async splashTask;
+
+    /**
+     * Set once the main menu has been opened, so it is never opened twice.
+     */
+    boolean launched;
+
     DB db = new DB(this);
     V v = new V();
 
@@ -38,8 +49,25 @@
 
         CreateItems();
 
-        new async().execute();
+        splashTask = new async();
+        splashTask.execute();
 
+        // A tap anywhere on the splash opens the menu straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the delay task and opens the menu without waiting for it.
+     */
+    private void skipSplash() {
+        splashTask.cancel(true);
+        launchActivity(iapptype);
     }
 
     private void findView() {
@@ -51,9 +79,15 @@
     }
 
     /**
-     * The argument is not read; each call opens ActivityMainMenu and finishes this activity.
+     * The argument is not read; the first call opens ActivityMainMenu and finishes this activity,
+     * later calls do nothing.
      */
     public void launchActivity(int i) {
+
+        if (launched) {
+            return;
+        }
+        launched = true;
 
         Intent main_menu = new Intent(this, ActivityMainMenu.class);
 
@@ -134,8 +168,9 @@
         protected String doInBackground(String... arg0) {
 
             try {
-                // An interrupted sleep ends early and the task still returns, so the menu opens
-                // anyway.
+                // An interrupted sleep ends early and the task still returns. When the interrupt
+                // comes from a tap cancelling the task, onPostExecute is skipped and the tap has
+                // already opened the menu.
                 Thread.sleep(sleep_time);
             } catch (InterruptedException e) {
             }
